The 我的 tab tests check which screen each row opens in several different ways. Some lines read the next started intent and compare class names. Others compare against startedClass(). Clearing out earlier starts is written as an empty-bodied while loop in two tests. The doctor test drops just one start, although its comment says it discards any start left from loading. When a click starts nothing, one check fails with a NullPointerException and others with a bare null comparison. Clearing starts and checking the opened screen should each read one clear way everywhere, and a missing start should fail with a readable message.

Today the three tests use two idioms to throw away queued starts and two to check which activity a click launched. In the doctor test, `nextStarted();` stands alone under a comment that says it discards any start left from loading. The guest and plain-user tests write `while (nextStarted() != null) ;`, a loop whose body is a lone semicolon. That form is easy to misread, and it only works as a drain because of the dangling semicolon.

The checks differ too. The book and settings clicks store `nextStarted()` in an Intent and call `getComponent().getClassName()` on it directly. The open-VIP card and the guest and plain-user rows use `assertEquals(X.class.getName(), startedClass())`. Both end in the same comparison, but they fail very differently.

The doctor test has a real gap as well as the inconsistency. A single `nextStarted()` drops one queued intent. Suppose loading queued two starts, A and B. The old line drops A, and the read after the book click returns B. The test then reports that B is not BookDetailActivity, which sends the reader after the wrong click. The comment promises "any start", and the code should keep that promise.

Failure messages are the other weakness. If the book click starts nothing, `book` is null, and `book.getComponent()` throws a NullPointerException with no hint of which screen was expected. If the About click starts nothing, `startedClass()` returns null and assertEquals reports an expected class name against null. That is readable, but it is not how the book check reads. A check should say plainly that nothing was started and name the screen the test expected.

I want one helper that reads the next start, asserts it is not null with a message naming the expected class, asserts the class name, and returns the Intent. That last step matters because the book and settings checks go on to read extras: `type` must be 2 and `isWechatBind` must be true. A helper that only returned the class name, like `startedClass()`, would force those two tests to keep their hand-written form. The second helper drains every queued start, with a do/while whose body is visible, and it replaces the lone discard and both empty loops. Both helpers are static because `nextStarted()` is already called from the static `startedClass()`.

I keep `startedClass()` itself. The guest test ends with `assertNull(startedClass())` to show that nothing else was started, and that is still the right check. If it ever fails, it names the unexpected class, which reads better than an Intent's toString. Its comment stays true.

I considered putting the whole sequence, click and check together, into one helper. That would hide the click inside an assertion, and rows like `card_open_studio` read better as "click this, then expect that". Keeping click and expectation as separate lines preserves how the tests read now.

No check gets weaker. Every class comparison stays the same, and the extras checks stay as they are. The only behavioural difference is that a missing start now fails earlier, with a message, where it used to throw a NullPointerException or compare against null. The doctor test's drain now drops every queued start instead of one, so a read after the book click can only return what that click started. That is strictly tighter.

For example, take the doctor test with the book click starting nothing and one intent left from loading. The present lines drop that intent, read null, and throw a NullPointerException on `book.getComponent()`. The new lines drain it, read null, and fail with "nothing was started, expected BookDetailActivity". Or take the plain-user test with `open_studio_fl` starting DoctorSignActivity and one start queued earlier. Both versions clear the earlier start and pass, because the empty loop and the drain helper do the same job there.

The remaining work is the `assertNotNull` static import, which goes alphabetically between assertFalse and assertNull. The two helpers go after `startedClass()`, and the checks in all three tests switch over to them. I reword the doctor test's comment to say "every start", since the drain now matches what it always claimed. The guest test's comment about the final null still holds as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads the next started intent and fails when nothing was started or when it opens another
+     * screen than expected. Returns the intent so that a test can go on to check its extras.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Discards every start queued so far, so that the next read is the following click's. */
+    private static void drainStarted() {
+        Intent next;
+        do {
+            next = nextStarted();
+        } while (next != null);
+    }
+
     @Test
     public void doctorSeesProfileCountsInstitutionAndShelf() {
         logIn("13800000001");
@@ -122,17 +142,15 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.my_bookshelf).getVisibility());
         assertEquals("针灸问对图", text(mine, R.id.book_3));
 
-        // Discards any start left from loading, so the next read is the book click's.
-        nextStarted();
+        // Discards every start left from loading, so the next read is the book click's.
+        drainStarted();
         click(mine.findViewById(R.id.book_1));
-        Intent book = nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = assertStarted(BookDetailActivity.class);
         assertEquals(2, book.getIntExtra("type", 0));
         click(mine.findViewById(R.id.card_open_vip_rl));
-        assertEquals(CommonWebActivity.class.getName(), startedClass());
+        assertStarted(CommonWebActivity.class);
         click(mine.findViewById(R.id.my_settings));
-        Intent settings = nextStarted();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(SettingsActivity.class);
         // Settings receives isWechatBind true for this account.
         assertTrue(settings.getBooleanExtra("isWechatBind", false));
     }
@@ -145,15 +163,15 @@
         assertEquals(View.GONE, mine.findViewById(R.id.my_bookshelf).getVisibility());
         // The shelf's 更多 and its book slots hide with it.
         assertFalse(mine.findViewById(R.id.more_btn).isShown() || mine.findViewById(R.id.book_1).isShown());
-        while (nextStarted() != null) ;
+        drainStarted();
         // About opens directly, while favor and open-studio send a guest to LoginActivity. The
         // final null shows that nothing else was started.
         click(mine.findViewById(R.id.about));
-        assertEquals(AboutActivity.class.getName(), startedClass());
+        assertStarted(AboutActivity.class);
         click(mine.findViewById(R.id.favor_btn));
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertStarted(LoginActivity.class);
         click(mine.findViewById(R.id.card_open_studio));
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertStarted(LoginActivity.class);
         assertNull(startedClass());
     }
 
@@ -166,8 +184,8 @@
         // DoctorSignActivity.
         assertEquals(View.GONE, mine.findViewById(R.id.my_studio_ll).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.unread_count).getVisibility());
-        while (nextStarted() != null) ;
+        drainStarted();
         click(mine.findViewById(R.id.open_studio_fl));
-        assertEquals(DoctorSignActivity.class.getName(), startedClass());
+        assertStarted(DoctorSignActivity.class);
     }
 }
